When someone has a custom repeat interval and then taps one of the fixed choices, opening the custom dialog again starts from that fixed choice, so the interval has to be dialled in from scratch. With no repeat selected, the dialog is even handed positions below zero. The dialog should reopen on the last custom interval, or on the first entries when there is nothing to start from.

The custom dialog takes its starting positions straight from repeatNum - 1 and repeatType - 1. Those two fields hold only the current choice, and onCheckedChanged writes the radio button's values over them. Once a radio button is tapped, neither field still knows which custom interval was there before. Also, repeatType is -1 for no repeat, which has no position in a zero-based list, yet the subtraction is applied to it all the same.

Take type 2 with count 3, every three weeks. Opening the dialog directly passes 2 and 1, which is right. If the user taps the daily button first, the fields become type 1 and count 1, and the dialog gets 0 and 0. With the new behaviour the second case passes 2 and 1 again. For no repeat with type and count both -1, today's arguments are -2 and -2; they become 0 and 0. I have not established how the dialog treats negative positions, but sending valid ones is this activity's responsibility in any case.

I want to save the interval at the moment a radio choice is about to replace it, at the top of onCheckedChanged before the switch. The alternative is to record it when the dialog is confirmed, but that would miss an interval the screen was opened with, and it belongs to another class. Saving at the point of loss covers both sources. The saved pair has to live apart from repeatType and repeatNum, because those are the actual selection and must keep describing the radio choice. Only a count above 1 with a real type is worth saving: a count of 1 is the same as a preset, and a missing count comes through as -1.

When opening the dialog, the saved pair should apply only if a radio choice is in force, meaning the count is 1 and the custom row is not selected. A current custom interval such as every five months must win over an older saved one. The row check matters for someone who confirms every one week in the dialog: the count alone looks like a preset. That relies on the confirm listener marking the row as selected, which it probably does but should be checked; if it does not, that one case opens on the older interval. Without a saved interval, a weekly preset still passes 0 and 1 as it does now.

RepeatSelfClickListener opens the dialog through showCustomDialog, so that method keeps its name and signature. Opening the dialog only reads the fields, so cancelling should leave the radio choice as it was. A test should pin three weeks followed by daily, the no-repeat start, a weekly preset with nothing saved, and a newer custom interval replacing an older one after another radio tap.

@@ -70,6 +70,15 @@
      * custom interval.
      */
     int repeatNum;
+    /**
+     * Type of the last custom interval that a radio choice replaced; -1 while there is none. Only
+     * the custom dialog's starting position depends on it, never the chosen repeat.
+     */
+    private int lastCustomType = -1;
+    /**
+     * Count that belongs to lastCustomType; meaningless while that is -1.
+     */
+    private int lastCustomNum = -1;
     String repeatText = "不重复";
 
     private void restoreRepeatOption() {
@@ -119,8 +128,18 @@
     }
 
     final void showCustomDialog() {
-        // The dialog takes zero-based positions, so count 3 and type 2 are passed as 2 and 1.
-        repeatDialog = new RepeatTypeDialog(RepeatOptionActivity.this, repeatNum - 1, repeatType - 1, "自定义时间");
+        int startNum = repeatNum;
+        int startType = repeatType;
+        // While a radio choice is active, start from the custom interval it replaced, if any. A
+        // selected custom row means the current values are themselves the custom interval.
+        if (repeatNum == 1 && !tv_self_time.isSelected() && lastCustomType != -1) {
+            startNum = lastCustomNum;
+            startType = lastCustomType;
+        }
+        // The dialog takes zero-based positions, so count 3 and type 2 are passed as 2 and 1. No
+        // repeat has no position of its own and starts at the first entries.
+        repeatDialog = new RepeatTypeDialog(RepeatOptionActivity.this,
+                Math.max(startNum - 1, 0), Math.max(startType - 1, 0), "自定义时间");
         repeatDialog.show();
         repeatDialog.setPositiveButtonListener(new RepeatTypeSelectListener(this));
     }
@@ -131,6 +150,12 @@
         // Choosing any radio button clears the custom row's selected state, so only one of the two
         // choices appears active.
         tv_self_time.setSelected(false);
+        // Keep a custom interval before the radio choice below overwrites it, so that the dialog
+        // can offer it again. A count of 1 is the same as a preset and is not kept.
+        if (repeatType != -1 && repeatNum > 1) {
+            lastCustomType = repeatType;
+            lastCustomNum = repeatNum;
+        }
         switch (checkedId) {
             case R.id.rb_repeat_day:
                 repeatType = 1;
